Exporting or restoring a backup with many photos can take a long time, and the app has no way to show how far it has got. Both writing the archive and extracting the photos run as one blocking call that reports nothing until it finishes, so the user sees an open-ended wait. Export and photo restore should each be able to report progress as photos are handled: how many are done out of how many expected. Existing callers that don't care about progress must keep working unchanged, and the archive format must stay the same.

Today writeBackup and restorePhotos are single blocking calls. writeBackup collects the stores, serializes them into backup.json and then copies every file of the three photo folders into the archive. restorePhotos walks every entry of the cached archive and writes the ones that photoTarget accepts. Neither gives anything back while it runs. With a few hundred images, the JSON part is quick and nearly all the time goes into these photo loops. The home screen calls them from a background task, so the most it can do is show an indeterminate spinner.

The numbers needed for real progress already exist in the code. writeBackup counts the photo files before serialization so it can store photoCount in the JSON. read counts the entries photoTarget would accept and keeps that count in Pending.photos. So both loops already know their total before they start. What's missing is a way to pass "done out of total" to the caller.

I want a small public callback interface inside BackupManager with one method, onProgress(done, total). I'll add overloads of writeBackup and restorePhotos that take it. The existing two-argument methods stay and delegate with a null listener. HomeFragment's calls, writeBackup(app, uri) and restorePhotos(app, pend), still compile and behave as before. The listener is called on whatever thread runs the operation. Since the callers already run this work off the main thread, a listener that updates views has to post to the main looper itself, the same way relink posts its link updates. I'll say this in the interface's comment instead of hiding a Handler inside BackupManager. Posting every tick unconditionally would also force the main looper on callers that only want a number, such as a notification.

I could give the callback a richer shape, for example byte counts or a phase enum that also covers the JSON step and the Uri copy in read. But the code only has a meaningful, already computed total for photos. Byte-level progress would mean summing file lengths up front and reporting from inside the buffer loop, which gives far more callbacks than a progress bar needs. One tick per photo fits the unit that photoCount and Pending.photos already count.

The export side needs a real restructuring, not just an extra call. Right now writeBackup lists the photo folders twice: once to count into data.photoCount and once more in the copy loop. If I report progress against the first count while copying from the second listing, the two can disagree when a photo is added or removed in between, and then done could end short of, or beyond, total. So I'll list the folders once into a snapshot: the File objects plus the entry names in the files/<folder>/<name> form that photoTarget parses back. data.photoCount, the total given to the listener and the copy loop will all come from that one snapshot. Directories are still skipped at listing time, exactly as both of the old loops did.

photoCount was built with data.photoCount++ per plain file. I'll keep the same meaning with data.photoCount += photos.size(). That way, whatever collect leaves in the field is added to the same way as before, and the JSON keeps the same value for the same folder contents. The archive layout doesn't change either: backup.json is still the first entry, the photo entries follow in the same folder order and listing order, and finish still writes the central directory.

There is one edge case in the snapshot approach. A file that disappears after listing but before copying would now reach new FileInputStream and throw FileNotFoundException. Before, the second listing would simply not have seen it. To avoid turning that race into a failed export, the copy loop checks isFile again for each snapshot entry and skips one that is gone. It still reports the tick, so done reaches total. photoCount can then be one higher than the archive's real photo entries, but the old double listing could already produce that mismatch, and read recounts from the archive itself anyway.

On the export side, the listener first gets (0, total) once backup.json is written, then (i + 1, total) after each photo entry is closed. On restore, it gets (0, pending.photos) as soon as the cached zip is open, then one tick after each target file is fully written. For a bare-JSON backup, pending.zip is null, restorePhotos returns before doing anything, and the listener is never called. That matches the fact that Pending.photos is zero there. The doc comment on Pending.photos should also say that it is the total restorePhotos reports against, since it now has that second role.

Will done ever exceed pending.photos on restore? read and restorePhotos both run photoTarget over the same cached file with the same context, so they accept the same entries and the counts agree. The cache file is deleted in finally and a Pending gives up its photos only once, so a second call cannot tick past the total either.

Take as an example wallet_images with two files, todo_images empty, and recipe_images with one file plus a subfolder. Today writeBackup sets photoCount to 3, writes four entries (backup.json and three photos) and reports nothing. With the listener, the same archive is written and the listener sees (0,3), (1,3), (2,3), (3,3). Restoring that archive gives Pending.photos = 3. Today restorePhotos writes three files silently; with the listener it reports (0,3) through (3,3). The same archive restored through the two-argument method gives exactly today's result. If the chosen file is a bare JSON backup, both paths return at once with no callback.

The invocation goes through a tiny private helper that skips a null listener. That keeps the loops readable and lets the two-argument methods pass null without any branching at the call sites. An exception thrown by the listener propagates like any other failure of the operation. On restore, the finally block still deletes the cached zip, so a misbehaving listener cannot leave restore_source.bin behind.

Nothing else in the file needs to change. relink, hasSharedLinks, restoreData and read keep their signatures and behaviour. BackupUi only uses Pending and hasSharedLinks. ArrayList is already imported, so the snapshot needs no new import.

A test should write a backup from folders with known contents and check that the listener receives exactly 0..N against a total of N, with N equal to the stored photoCount. Reading it back should give Pending.photos == N, and restoring it should again report 0..N. A further case: a photo deleted between listing and copying must not fail the export, and done must still reach total. Finally, restoring a bare-JSON backup should invoke the listener zero times.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Receives progress while photos are written into or extracted from an archive. Calls arrive
+     * on the thread that runs the operation, so a listener that touches views must post to the
+     * main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  photos handled so far, from 0 up to total
+         * @param total photos the operation expects to handle
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Uses Locale.US so the date part is always ASCII digits in yyyy-MM-dd form, whatever the
      * device language.
      */
@@ -139,16 +152,38 @@
         return files == null ? new File[0] : files;
     }
 
+    private static void notifyProgress(ProgressListener listener, int done, int total) {
+        if (listener != null) listener.onProgress(done, total);
+    }
+
     /** يكتب حزمة الـ ZIP (JSON + الصور) في الموقع الذي اختاره المستخدم. */
     public static void writeBackup(Context context, Uri uri) throws IOException {
+        writeBackup(context, uri, null);
+    }
+
+    /**
+     * Same as writeBackup(Context, Uri), but reports each photo added to the archive. The listener
+     * may be null; it first receives zero once backup.json is written.
+     */
+    public static void writeBackup(Context context, Uri uri, ProgressListener listener)
+            throws IOException {
         AppBackupData data = collect(context);
+        // The photo folders are listed once, so the count stored in backup.json, the total given
+        // to the listener and the files copied below all come from the same snapshot.
+        ArrayList<File> photos = new ArrayList<>();
+        ArrayList<String> entryNames = new ArrayList<>();
         for (String folder : PHOTO_FOLDERS) {
             for (File f : photoFiles(context, folder)) {
-                // Counted before serialization so photoCount ends up inside backup.json;
-                // subfolders are skipped here just as in the copy loop below.
-                if (f.isFile()) data.photoCount++;
-            }
-        }
+                // Subfolders are skipped; only plain files become entries.
+                if (!f.isFile()) continue;
+                photos.add(f);
+                // Entry names take the form files/<folder>/<name>, which is exactly the shape
+                // photoTarget parses back on restore.
+                entryNames.add(FILES_PREFIX + folder + "/" + f.getName());
+            }
+        }
+        // Counted before serialization so photoCount ends up inside backup.json.
+        data.photoCount += photos.size();
         String json = new GsonBuilder().setPrettyPrinting().create().toJson(data);
 
         // A provider that yields no stream gives null, which becomes an IOException with a
@@ -167,19 +202,22 @@
             zip.write(json.getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
 
+            int total = photos.size();
+            notifyProgress(listener, 0, total);
             byte[] buffer = new byte[64 * 1024];
-            for (String folder : PHOTO_FOLDERS) {
-                for (File f : photoFiles(context, folder)) {
-                    if (!f.isFile()) continue;
-                    // Entry names take the form files/<folder>/<name>, which is exactly the shape
-                    // photoTarget parses back on restore.
-                    zip.putNextEntry(new ZipEntry(FILES_PREFIX + folder + "/" + f.getName()));
+            for (int i = 0; i < total; i++) {
+                File f = photos.get(i);
+                // A photo removed after the listing is skipped instead of failing the export, but
+                // still counts as handled so the reported progress reaches the total.
+                if (f.isFile()) {
+                    zip.putNextEntry(new ZipEntry(entryNames.get(i)));
                     try (InputStream in = new FileInputStream(f)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) zip.write(buffer, 0, n);
                     }
                     zip.closeEntry();
                 }
+                notifyProgress(listener, i + 1, total);
             }
             // finish writes the ZIP central directory; without it the file would not open as an
             // archive.
@@ -200,7 +238,7 @@
         public final AppBackupData data;
         /**
          * Number of archive entries that photoTarget accepts, counted during read; zero for a
-         * bare-JSON file.
+         * bare-JSON file. restorePhotos reports its progress against this total.
          */
         public final int photos;
         /**
@@ -435,10 +473,23 @@
 
     /** ينسخ الصور إلى مجلداتها الأصلية ثم يحذف الملف المؤقت. */
     public static void restorePhotos(Context context, Pending pending) throws IOException {
+        restorePhotos(context, pending, null);
+    }
+
+    /**
+     * Same as restorePhotos(Context, Pending), but reports each extracted photo against
+     * pending.photos. The listener may be null and is never called for a bare-JSON backup.
+     */
+    public static void restorePhotos(Context context, Pending pending,
+                                     ProgressListener listener) throws IOException {
         if (pending.zip == null) return; // نسخة قديمة JSON فقط
         // The cache file is deleted in finally even if extraction fails, so a Pending can supply
         // photos only once.
         try (ZipFile zip = new ZipFile(pending.zip)) {
+            // read counted the same entries with the same photoTarget, so done ends at total.
+            int total = pending.photos;
+            int done = 0;
+            notifyProgress(listener, 0, total);
             byte[] buffer = new byte[64 * 1024];
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -456,6 +507,7 @@
                     int n;
                     while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
                 }
+                notifyProgress(listener, ++done, total);
             }
         } finally {
             //noinspection ResultOfMethodCallIgnored
